When the product page switches to another style, its launch arguments overwrite the old style id and forget it. The page then cannot take the shopper back to the style they just left, or to the product it was opened with, including one known only by a scanned SKU. The arguments should remember the products left this way, each with the SKU it had, and allow going back one step or straight to the first. This memory must survive parcelling and stay bounded over long browsing, always keeping the first product. Existing callers must see the same current values as today.

The arguments object starts out as launch data, but it does not stay that way. Both PDPPresenter and ProductPresenter call setStyleID on it, so it also serves as the record of what the page is currently showing. Today setStyleID is a single assignment to the field. The old style id is gone as soon as the new one arrives, and the class holds nothing else from which it could be recovered.

Take arguments with style "S1" and SKU "K7", and call setStyleID("S2"). Under the present lines the object ends up with "S2" and "K7", and "S1" exists nowhere in it. With the new behaviour the current values are still "S2" and "K7", because the assignment itself does not change, but the pair "S1" and "K7" is now kept. A step back restores exactly that pair and leaves the memory empty again.

I keep the memory inside this class rather than in a presenter. Two presenters replace the style, so each would need its own copy of the bookkeeping, and neither copy would travel with the parcel. The arguments are already what gets passed in a bundle under "DATA", and the setter is the point where the old value is lost, so that is where it can be caught without any caller having to cooperate.

Remembering only style ids would be simpler, but it would be wrong for scanned products. The scan flow builds these arguments with a null style and the barcode as SKU, so the product it opens has no style id to remember. I therefore store style and SKU together. With a null style and SKU "B1", setStyleID("S2") keeps the pair null and "B1", and going back makes the style null again with "B1" as the SKU. ProductLoaderInteractor checks hasStyleID and has a request built from the SKU, so that state most likely loads the scanned product as it did at launch.

The pair could be a small nested class, but that would have to be made parcelable too, or be taken apart by hand when written. Two string lists of equal length fit what Parcel already offers: writeStringList and readStringList accept null elements, which the scanned case needs. The price is that both lists must always change together, so every addition, removal and truncation touches both within the same private method.

Not every call to the setter is a move. Setting the style that is already current should leave no step, otherwise going back would appear to do nothing. Clearing the style with null or an empty string is not a move to another product either, so it stores nothing and just assigns, as now. Arguments with neither a style nor a SKU identify no product, so there is nothing worth returning to in that case. The has* checks already treat null and empty strings alike, and I follow the same rule here.

One consequence deserves care. The remembered SKU is whatever the object holds when setStyleID runs. If a caller assigns the new SKU first and the style second, the old style would be stored with the new SKU. I say this in the comment on the setter, and the order in the presenters still has to be checked. A similar check applies if a presenter uses the setter merely to fill in the style of a scanned product after loading: that would count as a step from the SKU to its own style, which is harmless but redundant.

A shopper can flip between colours for a long time, and these arguments go through a parcel, so the lists need a limit. I choose 20. Dropping the oldest entry at the limit would be the obvious policy, but the oldest entry is the product the shopper started from, the one most worth keeping. So the entry at index 1 goes instead. Starting at "S0" and moving through to "S21", the twenty-first move finds the lists full with "S0" to "S19", drops "S1" and appends "S20". One step back gives "S20", and the direct return still gives "S0".

Both ways back share one private method that takes an index. It restores the pair at that index and clears that entry and everything after it, so stepping back uses the last index and returning to the start uses 0. Both return false and change nothing when the memory is empty, which lets a back button fall through to its normal behaviour. They assign the fields directly rather than calling setStyleID, because otherwise going back would itself be recorded and the shopper would bounce between two styles. A separate query tells the page whether there is anywhere to go back to.

The parcel layout grows at its end. The three strings and the int keep their order, and the two lists follow, styles first and SKUs second. The constructor reads them after delegating to the four-argument one, at which point the list fields have been initialised and can be filled in place. The header comment spells out the order and warns that both sides must change together, so it has to describe the lists as well. A parcel is not a storage format, and writer and reader are this same class, so I see no older data to support.

The image and the onlyInfo flag stay out of the memory. Neither identifies a product, and setStyleID does not touch either of them today. Whether the page should show its preview image again after a return is for the page to decide, not for this class.

A test should pin the plain switch and return, the scanned product with its null style, and the same style set twice leaving no step. It should also cover the empty memory returning false with both ids untouched, and twenty-one moves keeping the first product while losing the second. Most important is a round trip through a real Parcel with a null style in the list, followed by a step back, since that proves the reading order matches the writing order.

@@ -1,6 +1,8 @@
 /*
- * Parcelable launch arguments for PDPActivity: style id, SKU id, image URL and an onlyInfo flag.
- * writeToParcel writes styleID, skuID and image, then onlyInfo as int 1 or 0, and the Parcel
+ * Parcelable launch arguments for PDPActivity: style id, SKU id, image URL and an onlyInfo flag,
+ * together with the products that were left when the style was switched.
+ * writeToParcel writes styleID, skuID and image, then onlyInfo as int 1 or 0, then the style ids
+ * and the SKU ids of the products left behind as two string lists, and the Parcel
  * constructor reads them back in that same order, so the two must change together. The has* checks
  * treat null and empty strings the same way.
  */
@@ -8,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductArguments implements Parcelable {
 
@@ -26,6 +31,8 @@
     public ProductArguments(Parcel in) {
         // Only the int 1 decodes to true; any other value gives false.
         this(in.readString(), in.readString(), in.readString(), in.readInt() == 1);
+        in.readStringList(previousStyleIDs);
+        in.readStringList(previousSkuIDs);
     }
 
     public ProductArguments(String styleID, String skuID, String image, boolean onlyInfo) {
@@ -44,6 +51,15 @@
     private String skuID;
 
     private boolean onlyInfo;
+
+    /** Most products to remember. Beyond this the second oldest is dropped. */
+    private static final int MAX_PREVIOUS_PRODUCTS = 20;
+
+    /** style IDs of the products left so far, oldest first. Null or empty if only the SKU was known */
+    private final List<String> previousStyleIDs = new ArrayList<String>();
+
+    /** skuIDs of the same products, always in step with previousStyleIDs */
+    private final List<String> previousSkuIDs = new ArrayList<String>();
 
     /**
      * This constructor leaves image at its initial value, for which hasImage returns false, so
@@ -65,6 +81,11 @@
 
     public boolean hasSKU() {
         return skuID != null && !skuID.isEmpty();
+    }
+
+    /** Tells whether there is a product to return to. */
+    public boolean hasPreviousProduct() {
+        return !previousStyleIDs.isEmpty();
     }
 
     public boolean isOnlyInfo() {
@@ -93,8 +114,55 @@
         this.skuID = skuID;
     }
 
+    /**
+     * Switches to another style and remembers the product left behind, with the SKU set at this
+     * moment. A new SKU must therefore be set after the style, not before it. Setting the current
+     * style again or clearing the style remembers nothing.
+     */
     public void setStyleID(String styleID) {
+        boolean otherStyle = styleID != null && !styleID.isEmpty() && !styleID.equals(this.styleID);
+        if (otherStyle && (hasStyleID() || hasSKU())) {
+            rememberCurrentProduct();
+        }
         this.styleID = styleID;
+    }
+
+    /**
+     * Restores the style and SKU of the product that was left last.
+     * Returns false and changes nothing if there is none.
+     */
+    public boolean returnToPreviousProduct() {
+        return returnTo(previousStyleIDs.size() - 1);
+    }
+
+    /**
+     * Restores the style and SKU of the first product and forgets all later ones.
+     * Returns false and changes nothing if no product was left yet.
+     */
+    public boolean returnToFirstProduct() {
+        return returnTo(0);
+    }
+
+    private void rememberCurrentProduct() {
+        if (previousStyleIDs.size() == MAX_PREVIOUS_PRODUCTS) {
+            // Index 0 is the first product and always stays reachable.
+            previousStyleIDs.remove(1);
+            previousSkuIDs.remove(1);
+        }
+        previousStyleIDs.add(styleID);
+        previousSkuIDs.add(skuID);
+    }
+
+    private boolean returnTo(int index) {
+        if (!hasPreviousProduct()) {
+            return false;
+        }
+        // Assigned directly, as setStyleID would remember the way back as another step.
+        styleID = previousStyleIDs.get(index);
+        skuID = previousSkuIDs.get(index);
+        previousStyleIDs.subList(index, previousStyleIDs.size()).clear();
+        previousSkuIDs.subList(index, previousSkuIDs.size()).clear();
+        return true;
     }
 
     @Override
@@ -108,5 +176,7 @@
         dest.writeString(skuID);
         dest.writeString(image);
         dest.writeInt(onlyInfo ? 1 : 0);
+        dest.writeStringList(previousStyleIDs);
+        dest.writeStringList(previousSkuIDs);
     }
 }
